When a new heart-rate sample arrives while the real-time graph is still sliding from the previous one, the older bars come to rest in the wrong place. They end up too close together or overlapping, and the error stays on screen through later samples. We want every bar to settle in its own evenly spaced position, newest at the right, however quickly samples follow one another. Clearing the graph should also stop any slide in progress, and adding a sample should space bars properly even if the graph has not been displayed first.

When addGraph takes a new sample, it puts a bar at the right and walks over barList, giving every bar except index 0 an animation whose target is renderer.getX() minus rectWidth plus move_px. That sum works out to the axis line length less fourteen times rectMargin, which is one slot pitch. So the rule today is "go one pitch left of wherever you are right now".

That rule is right only if every bar is already at rest. The slide lasts GRAPH_ANIMETION_TIME_MILLISECOND, which is 500, and nothing stops addGraph from running again inside that window. In that case getX() returns a point partway between two slots, and the new target inherits the missing distance. The earlier animation is not held anywhere either, so it keeps writing the same x until it runs out.

Concrete numbers make it plain. Take a line length of 600 and a screen coefficient of 1, so the pitch is 40 and a bar is 36 wide. A new bar gets rec_x of 564 and a left edge of 784, so the next slots are at 744 and 704. I treat x here as the left edge, which is probably what getX() reports; a different anchor would shift all these figures by the same amount.

Say bar A rests at 784 when bar B is added, so A heads for 744. A third sample, C, arrives when A has reached 764. Under the present lines A is sent to 764 minus 40, which is 724, while B, still at 784, is sent to 744. A and B finish 20 apart although each is 36 wide, so they overlap. A further sample after everything settles moves both by 40 and preserves the bad gap, so the mistake never heals by sliding.

The cause is that a bar's destination is derived from its momentary position rather than from its place in the list. The list already holds what is needed: index 0 is the new bar in the rightmost slot, and each following index is one slot older. I therefore want the destination to be the x of bar 0 minus the index times rectMargin. With the same inputs A, now at index 2, goes to 784 minus 80, which is 704, and B at index 1 goes to 744, wherever either of them happens to be when C arrives.

Measuring from bar 0 rather than rebuilding the coordinate from the 220 offset and the line length is deliberate. Bar 0 has just been positioned by the existing code and is skipped by the slide, so its x is a reliable reference in whatever anchor the renderer uses. Recomputing the left edge separately would tie the slide to an assumption about that anchor and repeat a formula that already exists a few lines above.

Absolute targets alone are not quite enough. If the first slide is left running, two animations write the same bar's x for a while, and the bar can flicker between two paths before the later one wins. So I keep hold of the last slide and cancel it before starting the next. All bars always move together, which makes one AnimatorSet with the individual x animators played together a natural fit, and it gives me a single thing to cancel instead of up to fifteen or so.

Cancelling should leave each bar where it is, and the next animation should pick up from there, since createXAnimator is given only a target and a duration and so probably starts from the current x. The present code leans on the same behaviour. Even if a cancelled animation left a bar somewhere else, the resting position would still be right, because the target no longer depends on where the bar was.

I considered two alternatives. One is to finish the running slide at once by jumping bars to their ends, which would make getX() trustworthy again, but it produces a visible snap and still leaves correctness hanging on every bar being at rest. The other is to queue samples until the slide is done, which delays live data and needs a policy for a backlog. Computing the slot directly is simpler than either.

The pitch itself needs attention. The comment beside move_px admits that rectMargin is set only by displayGraph, so addGraph before that works with the initial -1. With a length of 600 the present expression then comes to 614 as the shift, throwing older bars far off to the left. With index-based targets, -1 would instead push bars to the right by a unit per slot, which is no better. So both places should obtain width and pitch from the axis through the same calculation. It also means that if the line length changes between samples, the next slide lays every bar out at the new pitch.

resetGraph takes every bar out and clears the list, yet a slide begun just before would go on animating the removed renderers. Now that the slide is held, stopping it there is easy and keeps the field from pointing at old bars. The program's data renderer resets the graph before it calls displayGraph, so a rebuild starts clean. The return value and the removal itself do not change.

Some small cases are worth checking. When the new bar is the only one there is nothing to slide, so no set should be started at all. When the pitch is not a whole number, the new bar's left edge is truncated to an integer, so measuring from it can place an older bar a fraction of a pixel away from where one step from its own truncated position would have put it. With a length of 600 and everything at rest, the old and new targets are identical: 784 goes to 744, and 744 goes to 704.

I leave the rest alone. The numbering used for child keys, the trimming of the oldest bar and the flat start of the new bar through setScaleY(0) are separate from horizontal placement. The slide keeps its duration, and the empty onAnimationEnd listeners on it can go because they do nothing. Two comments must follow the code: the constructor's remark that addGraph recomputes only rectWidth, and the one that makes displayGraph a prerequisite for the pitch.

A test should pin down the resting positions rather than the motion. With a 600 axis and coefficient 1, adding two samples so that the second lands mid-slide should leave the bars at 784, 744 and 704 once the animations end. Adding them with a full pause between should give the same three values. I would also cover addGraph with no earlier displayGraph, expecting a spacing of 40, and resetGraph called during a slide, expecting the animation to be stopped and an empty list.

@@ -109,6 +109,11 @@
      */
     private RtHeartrateGraphEntity rtHeartRateEntity;
 
+    /**
+     * 最後に開始したスライドアニメーション.
+     */
+    private AnimatorSet slideAnimatorSet;
+
     //--------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -116,8 +121,8 @@
      *
      */
     public RtHeartRateGraphRenderer() {
-        // rectWidth and rectMargin stay at -1 until displayGraph computes them from the axis;
-        // addGraph recomputes only rectWidth.
+        // rectWidth and rectMargin stay at -1 until displayGraph or addGraph computes them from
+        // the axis.
         barList = new ArrayList<>();
 
         // RECTの幅
@@ -209,10 +214,7 @@
         // グラフを更新
         final RtHeartRateGraphAxisRenderer AXIS = (RtHeartRateGraphAxisRenderer) getAxis();
 
-        // rectMargin is the slot pitch, the axis line length split into 15 slots. Example: a line
-        // length of 600 gives a pitch of 40, and with coefficient 1 each bar is 36 wide.
-        rectWidth = 36 * AXIS.getScreenCoefficient();
-        rectMargin = (AXIS.getRtHeartrateLineLength() / GRAPH_BAR_RT_HEARTRATE_MAX);
+        updateSlotSize();
         int g_listIndex = 0;
 
         // Runs listLentgth + 1 times, so there is one more bar than samples. On the last pass
@@ -261,6 +263,8 @@
     }
 
     public boolean resetGraph() {
+        // The bars are about to go away, so a slide still moving them has to end first.
+        stopSlide();
         if (barList != null) {
             for (RectRenderer rect : barList) {
                 removeChild(rect);
@@ -271,10 +275,67 @@
         return false;
     }
 
+    /**
+     * 棒の幅と間隔を軸から計算.
+     */
+    private void updateSlotSize() {
+        final RtHeartRateGraphAxisRenderer AXIS = (RtHeartRateGraphAxisRenderer) getAxis();
+
+        // rectMargin is the slot pitch, the axis line length split into 15 slots. Example: a line
+        // length of 600 gives a pitch of 40, and with coefficient 1 each bar is 36 wide.
+        rectWidth = 36 * AXIS.getScreenCoefficient();
+        rectMargin = (AXIS.getRtHeartrateLineLength() / GRAPH_BAR_RT_HEARTRATE_MAX);
+    }
+
+    /**
+     * 実行中のスライドアニメーションを停止.
+     */
+    private void stopSlide() {
+        if (slideAnimatorSet != null) {
+            slideAnimatorSet.cancel();
+            slideAnimatorSet = null;
+        }
+    }
+
+    /**
+     * スロットのX座標を取得.
+     *
+     * @param slot スロット番号(0が右端)
+     * @return X座標
+     */
+    private float getSlotX(int slot) {
+        // The bar at index 0 always sits in the rightmost slot and never slides, so it is the
+        // reference for all the others.
+        return barList.get(0).getX() - (slot * rectMargin);
+    }
+
+    /**
+     * 先頭以外の棒を各スロットまでスライド.
+     */
+    private void slideBarsToSlots() {
+        // A slide still running would keep writing the same x values as the new one.
+        stopSlide();
+
+        // The target depends only on the index in the list, not on where the bar is now, so a
+        // bar caught in the middle of a slide still ends up in its slot.
+        final List<Animator> ANIMATORS = new ArrayList<>();
+        for (int slot = 1; slot < barList.size(); slot++) {
+            ANIMATORS.add(RendererAnimatorFactory.createXAnimator(barList.get(slot), getSlotX(slot), GRAPH_ANIMETION_TIME_MILLISECOND));
+        }
+
+        if (ANIMATORS.isEmpty()) {
+            return;
+        }
+
+        slideAnimatorSet = new AnimatorSet();
+        slideAnimatorSet.playTogether(ANIMATORS);
+        slideAnimatorSet.start();
+    }
+
     // 追加
     public void addGraph(float value) {
         final RtHeartRateGraphAxisRenderer AXIS = (RtHeartRateGraphAxisRenderer) getAxis();
-        rectWidth = 36 * AXIS.getScreenCoefficient();
+        updateSlotSize();
 
         // グラフ表示は15本に制限
         int gSize = barList.size() - 1;
@@ -299,10 +360,6 @@
         value = value / 212 * RT_HEARTRATE_GRAPH_HIGHT_MAX;
         int rec_x = (int) (AXIS.getRtHeartrateLineLength() - rectWidth);
 
-        // rectWidth + move_px equals the line length − 14 × rectMargin, which is one pitch. With
-        // length 600 and pitch 40, each older bar slides left by 40. rectMargin is set only by
-        // displayGraph, so that must run first.
-        float move_px = (AXIS.getRtHeartrateLineLength() - (14 * rectMargin) - rectWidth);
         Rect rect = new Rect(
                 (int) ((220 * AXIS.getScreenCoefficient()) + rec_x)
                 , (int) ((200 - value) * AXIS.getScreenCoefficient())
@@ -317,22 +374,7 @@
         barList.get(0).setPosition(barList.get(0).getX(), 200 * AXIS.getScreenCoefficient());
 
         //グラフは右寄せ
-        int count = 0;
-        for (RectRenderer renderer : barList) {
-            // Index 0 is the new bar, which already sits in its slot and is not moved.
-            if (count != 0) {
-                final AnimatorSet ANIMATOR_SET = new AnimatorSet();
-                ANIMATOR_SET.play(RendererAnimatorFactory.createXAnimator(renderer, renderer.getX() - (rectWidth + move_px), GRAPH_ANIMETION_TIME_MILLISECOND));
-                ANIMATOR_SET.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-                ANIMATOR_SET.start();
-            }
-            count++;
-        }
+        slideBarsToSlots();
 
         // 追加アニメーション
         barList.get(0).setScaleY(0);
